The message dialog always closes itself five seconds after it appears, whatever it says. That is too short for a long message and needlessly slow for a trivial one, and a notice the user really has to acknowledge can vanish unread. Let callers choose how many seconds the confirm button counts down, and let them turn the automatic close off so the dialog stays up with a plain confirm button. The choice should work whether it is made before the dialog is shown or while it is open. Callers who choose nothing keep the five seconds.

The length of the countdown is fixed in show: it posts mRunnable with no delay and then sets mCount to 5. Nothing a caller can reach influences that number. Besides the context, the only thing this class takes from a caller is the text, through setMsg, so a two-word notice and a full paragraph get the same time on screen.

With the present lines, the button reads 确定(5) almost at once, then 4, 3, 2 and 1 at one-second steps, and the following run finds mCount at 0 and dismisses. That is about five seconds in total. There is also no way to say "wait for the user", because the runnable is posted unconditionally. Setting the starting number to 0 would not give that either: the very first run would meet the mCount == 0 test and close the dialog immediately.

I want one setter, setCountdown, taking whole seconds, with zero or less meaning no automatic close. Seconds suit it because the runnable already ticks once every 1000 milliseconds and prints the count on the button. A separate boolean for switching the countdown off would allow contradictory combinations, such as a length of ten with the countdown disabled, and a zero-second countdown has no other useful meaning. A new constructor argument is the other obvious route, but it would fix the choice at creation, while the message is already set on the live object.

When the setter may be called matters more than it first seems. setMsg writes straight to tv_msg, which exists only once the dialog has been created, so callers probably show the dialog first and fill in the text afterwards. They would naturally set the countdown in the same spot. If the value were read only in show, such a call would silently do nothing until the next showing. So the setter stores the value and, if the dialog is open, restarts the countdown from it. mHandler is the right sign of being open: show creates it, and dismiss sets it to null, which the check inside run already allows for.

That leads to one private method, startCountdown, used by both show and the setter. It removes any pending run of mRunnable first, otherwise a call on an open dialog would leave two pending runs decrementing the same mCount and the numbers would race. It then sets mCount and posts only when the count is positive. Assigning before posting also makes the old remark about the zero-delay post running after the assignment unnecessary, so it goes.

When the countdown is off, the button text has to be set explicitly. The same dialog object may have been shown before, and the last thing run does on closing is write 确定(0), which would otherwise remain on the next showing. It also covers switching off midway, when the button might read 确定(3). Plain 确定 is the existing label without its number. The handler and runnable are still created in show in this mode, so whatever dismiss does with them needs no special case.

Two examples. Calling show and then setCountdown(10) gives 10 down to 1 on the button and closes after about ten seconds; with no such call, mSeconds is 5 and the sequence is the one described above. Calling setCountdown(0) before or after show leaves 确定 on the button, with no run pending, and the dialog stays until something dismisses it. A negative value behaves like zero; fed to the runnable directly, it would never equal 0 and would count further down.

A test should pin down the default of five, a longer value set before show, a value set while open that restarts the count rather than adding a second ticker, and zero set midway, which must leave the dialog open well past the old deadline. Showing a dialog again after a countdown ran out, now with zero, should give the plain label. The comment in run that speaks of starting from 5 and the class description both need to reflect the variable length.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width message dialog whose confirm button counts down and closes the
- * dialog on its own. show sizes the window, then posts a runnable that reschedules itself every
- * second on the handler and updates the button text. dismiss, whether it comes from the button,
+ * dialog on its own. The countdown lasts five seconds unless setCountdown gives another length;
+ * zero or less turns it off, and the dialog then stays until it is dismissed. show sizes the
+ * window and starts the countdown, a runnable that reschedules itself every second on the handler
+ * and updates the button text. dismiss, whether it comes from the button,
  * the countdown or a caller, removes the pending runnable and drops the handler. setMsg writes to
  * a view found in onCreate, so it works only once the dialog has been created.
  */
@@ -24,6 +26,10 @@
     private TextView tv_msg;
     private TextView tv_sure;
 
+    private static final int DEFAULT_SECONDS = 5;
+    // Length of the countdown; zero or less means the dialog does not close on its own
+    private int mSeconds = DEFAULT_SECONDS;
+
     public DialogMsg(Context context) {
         super(context, R.style.MyDialogStyle);
     }
@@ -45,6 +51,19 @@
         tv_msg.setText(msg);
     }
 
+    /**
+     * Sets how many seconds the confirm button counts down before the dialog closes itself.
+     * Zero or less keeps the dialog open until it is dismissed. May be called before show; on an
+     * open dialog the countdown starts again from the new value.
+     */
+    public void setCountdown(int seconds) {
+        mSeconds = seconds;
+        // The handler exists only between show and dismiss
+        if (mHandler != null) {
+            startCountdown();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -58,10 +77,19 @@
         window.setAttributes(lp);
         mHandler = new Handler();
         mRunnable = new MyRunnable();
-        // Posting with zero delay still runs later on the looper, after mCount has been set to 5
-        // below.
-        mHandler.postDelayed(mRunnable, 0);
-        mCount = 5;
+        startCountdown();
+    }
+
+    // Starts or restarts the countdown from mSeconds, or shows a plain button if it is turned off
+    private void startCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mCount = mSeconds;
+        if (mCount > 0) {
+            mHandler.postDelayed(mRunnable, 0);
+        } else {
+            // The button may still carry a number from an earlier countdown
+            tv_sure.setText("确定");
+        }
     }
 
     private int mCount;
@@ -89,7 +117,7 @@
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
-            // Starting from 5, the button shows 5, 4, 3, 2, 1 a second apart; on the next run
+            // Starting from n seconds, the button shows n down to 1 a second apart; on the next run
             // mCount is 0, so the dialog dismisses and the text reads 0.
             if (mCount == 0) {
                 DialogMsg.this.dismiss();
